When the layout handed to the summary rows binding does not have the shape it expects, the failure is hard to trace. A root that is not a LinearLayout is only rejected after all six children have been looked up. When a child at one of the text IDs is some other kind of view, the cast fails with a bare ClassCastException that does not say which ID was at fault. Missing views already get a message that names the resource. A wrong root or a wrong-typed child should fail just as clearly, and a wrong root should fail before any child is looked up.

Today bind walks six IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and records the ID in missingViewId. If the lookup returns null, it falls through to a NullPointerException whose message is built from getResourceName(missingViewId). That path is fine. The two type problems are not handled at all. The five text lookups cast straight to TextView as they come back. The root is cast to LinearLayout only at the constructor call, inside the innermost branch.

So there are two ways this goes wrong. First, if a child exists at R0, x1, C1, r3 or G5 but is not a TextView, the cast in that statement throws. The exception comes from the runtime and carries only class names, never the resource that was being read. The nesting has already told us exactly which ID we are on, but that knowledge is lost. Second, a root of the wrong type gets through every lookup and fails at the last line with the same unnamed ClassCastException. The Javadoc on bind even says so.

I want to keep ClassCastException as the exception type for both cases. It is what a wrong type throws today, so anything that catches it keeps working. Only the messages and the point of failure change. The missing-view NullPointerException and its text stay exactly as they are.

For the root, the fix is a plain instanceof LinearLayout check at the top of bind, before titleViewId is even read. A subclass of LinearLayout passes, just as it passes the current cast. After the check, the existing cast at the constructor call can no longer fail, so I leave it alone. This check also changes one ordering on purpose. A wrong root that is also missing children used to report the first missing ID. Now it reports the root instead. That is the more basic fault, and it is the one worth fixing first.

For the children, I could put an instanceof check inline at each of the five lookups. That would copy the resource-name lookup and the message five times into an already deep nest. A small private static helper reads better. It takes the root, the found child and the ID, returns the child as a TextView, or throws a ClassCastException naming getResourceName(id) and the actual class. Each lookup then gets its result into a plain View local. The existing null check now runs on that local. Inside the branch, the helper turns it into the typed TextView with the same name as before. That keeps the constructor call and its argument order exactly as they are, which matters because five of its parameters share the TextView type. The divider at I2 is only required to be a View, so it needs no check and stays as it is.

I considered reusing missingViewId for the wrong-type message, falling through to the shared throw with some flag. That would mix two different failures into one message and would need extra state. The helper throws at the point of discovery instead, so the later IDs are still never searched. That matches how a miss behaves now.

Two examples. Suppose the root is a FrameLayout holding all six children with the right types. Today all six lookups succeed and then the (LinearLayout) cast throws a runtime ClassCastException. Afterwards bind throws at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout" and findChildViewById is never called. Now suppose a LinearLayout root where the view at x1 is an ImageView. Today the cast on the subtitle line throws and nothing names x1. Afterwards the helper throws "Wrong type for view with ID: " followed by whatever getResourceName returns for x1, then ", expected TextView but found android.widget.ImageView". C1, I2, r3 and G5 are never looked up.

Several comments become false and have to change with the code. The header says that a full match returns a binding around the cast root and that the first miss throws a NullPointerException; it needs to mention the type checks too. The Javadoc on bind says wrong roots fail only after all lookups succeed, which will no longer be true. The closing example about I2 being missing stays accurate: the first three lookups pass their checks, I2 is missing, the message names it, and r3 and G5 are not searched.

Tests should pin down five things. A correct layout still binds each TextView to its own field. A missing view at each position still gives the unchanged NullPointerException text for that ID. A wrong root fails before any child lookup. A non-TextView at each of the five text IDs gives a ClassCastException that names that ID. A non-TextView at I2, say an ImageView, still binds, because only a View is required there.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout with five TextViews and a divider View to public fields. bind checks six
  * IDs in a fixed order, each only after the previous was found, and remembers in missingViewId the
- * ID it is trying. A full match returns a binding around the cast root; the first miss throws a
- * NullPointerException naming that ID's resource.
+ * ID it is trying. The root is checked to be a LinearLayout before any lookup, and each child read
+ * as a TextView is checked to be one. A full match returns a binding around the root; the first
+ * miss throws a NullPointerException naming that ID's resource, and a view of the wrong type throws
+ * a ClassCastException naming that ID's resource or, for the root, its class.
  */
 package app.ui.binding;
 
@@ -56,24 +58,32 @@
     }
 
     /**
-     * The root must be a LinearLayout; other root types fail with ClassCastException only after
-     * all lookups succeed.
+     * The root must be a LinearLayout; other root types fail with ClassCastException before any
+     * child is looked up. A child found at a TextView ID that is not a TextView fails with
+     * ClassCastException naming that ID's resource, and the lookups after it are not made.
      */
     @NonNull
     public static SummaryRowsBinding bind(@NonNull final View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         final int titleViewId = ResIdsGroupTwo.R0;
         // ID of the last view looked up, reported if that view is missing
         int missingViewId = titleViewId;
-        final TextView titleView = (TextView) ViewBindings.findChildViewById(view, titleViewId);
-        if (titleView != null) {
+        final View titleChild = ViewBindings.findChildViewById(view, titleViewId);
+        if (titleChild != null) {
+            final TextView titleView = requireTextView(view, titleChild, titleViewId);
             final int subtitleViewId = ResIdsGroupTwo.x1;
             missingViewId = subtitleViewId;
-            final TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, subtitleViewId);
-            if (subtitleView != null) {
+            final View subtitleChild = ViewBindings.findChildViewById(view, subtitleViewId);
+            if (subtitleChild != null) {
+                final TextView subtitleView = requireTextView(view, subtitleChild, subtitleViewId);
                 final int valueViewId = ResIdsGroupTwo.C1;
                 missingViewId = valueViewId;
-                final TextView valueView = (TextView) ViewBindings.findChildViewById(view, valueViewId);
-                if (valueView != null) {
+                final View valueChild = ViewBindings.findChildViewById(view, valueViewId);
+                if (valueChild != null) {
+                    final TextView valueView = requireTextView(view, valueChild, valueViewId);
                     // I2 appears in most bindings of this package, as a divider, an empty view or
                     // an image. Only the View type is required here.
                     final int dividerViewId = ResIdsGroupTwo.I2;
@@ -82,12 +92,14 @@
                     if (dividerView != null) {
                         final int captionViewId = ResIdsGroupTwo.r3;
                         missingViewId = captionViewId;
-                        final TextView captionView = (TextView) ViewBindings.findChildViewById(view, captionViewId);
-                        if (captionView != null) {
+                        final View captionChild = ViewBindings.findChildViewById(view, captionViewId);
+                        if (captionChild != null) {
+                            final TextView captionView = requireTextView(view, captionChild, captionViewId);
                             final int footerViewId = ResIdsGroupTwo.G5;
                             missingViewId = footerViewId;
-                            final TextView footerView = (TextView) ViewBindings.findChildViewById(view, footerViewId);
-                            if (footerView != null) {
+                            final View footerChild = ViewBindings.findChildViewById(view, footerViewId);
+                            if (footerChild != null) {
+                                final TextView footerView = requireTextView(view, footerChild, footerViewId);
                                 return new SummaryRowsBinding((LinearLayout) view,
                                         titleView,
                                         subtitleView,
@@ -107,4 +119,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
+    /**
+     * Returns child as a TextView, or throws a ClassCastException naming the resource of id when
+     * the view found there has another type.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull final View root, @NonNull final View child,
+            final int id) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        final String viewName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + viewName
+                + ", expected TextView but found " + child.getClass().getName());
+    }
+
 }
